Outlet sales rows without an update date carry the placeholder "-", but that placeholder is still passed to the date formatter as if it were a date. These rows should simply show "-" in the update-date column, while real dates keep being formatted as they are today.

In bind, the update date of each OutletSales row is checked against "-" to decide whether the item name gets the primary style and a click listener. The same value then goes unconditionally into DateUtil.universalDateFormat for display, and the comment even notes that "-" is included. "-" is not a date, so the formatter is being asked to parse something it cannot parse. It probably either throws, which would crash binding for every row without a date, or swallows the failure and returns an empty or odd string. Either way the column no longer shows the "-" that the data uses to mean "no date". The rest of bind already treats "-" as a special value, so the display should too.

The cleanest fix is to decide once whether the row has a real date and use that one answer for both the click handling and the date text. I keep the check in the same shape, calling equals on data.getUpdateDate(), so any row that behaves a certain way today still does. I also give the "-" placeholder a name instead of repeating the literal in two places. I don't want to make DateUtil tolerant of "-", because that helper is shared and the placeholder only means something to this row's data. Catching an exception around the formatter would hide real formatting failures on genuine dates.

Nothing else needs to change. The style reset, the listener reset and the price and quantity texts stay as they are. Both adapters the activity builds, for rupiah and for quantity, share this bind, so both get the fix. The stale comment about "-" going through the formatter has to be rewritten. A test should check that a row dated "-" shows exactly "-" and has no click listener, and that a dated row shows the formatter's output and is clickable.

Take a row with updateDate "-". Today it gets the plain textContainer style, no listener, and whatever universalDateFormat("-") produces. With the change it gets the same style and no listener, and tvUpdatedDate reads "-". For a row dated "2023-05-10", hasUpdateDate is true. It gets the primary style and the listener, and its date text is universalDateFormat("2023-05-10"), the same as before.

@@ -31,6 +31,11 @@
      * quantities.
      */
     private boolean isRupiah;
+    /**
+     * Update date carried by rows that have no recorded update; it is displayed as is and never
+     * formatted as a date.
+     */
+    private static final String NO_UPDATE_DATE = "-";
 
     public OutletProfileAdapter(Context context, List<OutletSales> outletSalesList, boolean isRupiah, OnClick listener) {
         this.context = context;
@@ -74,14 +79,18 @@
             this.tvItem.setOnClickListener(null);
             // Only rows with a real update date, not "-", become clickable, and the listener
             // receives the OutletSales bound to this row.
-            if (!data.getUpdateDate().equals("-")) {
+            boolean hasUpdateDate = !data.getUpdateDate().equals(NO_UPDATE_DATE);
+            if (hasUpdateDate) {
                 this.tvItem.setTextAppearance(R.style.textContainerPrimary);
                 this.tvItem.setOnClickListener(view -> {
                     listener.OnItemClick(data);
                 });
             }
-            // The raw date, "-" included, goes through DateUtil.universalDateFormat for display.
-            this.tvUpdatedDate.setText(DateUtil.universalDateFormat(data.getUpdateDate()));
+            // Only a real date goes through DateUtil.universalDateFormat; the "-" placeholder is
+            // not a date and is shown as it is.
+            this.tvUpdatedDate.setText(hasUpdateDate
+                    ? DateUtil.universalDateFormat(data.getUpdateDate())
+                    : NO_UPDATE_DATE);
             this.tvCurrMonth.setText(curr_month);
             this.tvLastMonth.setText(last_month);
         }
